Deleting or updating UserPacketChangeRec rows by a column name and value leaves no trace of what happened. The row count goes back to the caller and nowhere else, so a call that hits nothing, or far more rows than intended, looks the same in the logs as a correct one. We want each completed write of this kind to log the operation, column name, key value's type, row count and time taken. Calls affecting exactly one row should be less prominent than the rest. The key value must stay out of the log, and results and exceptions must not change.

Three methods in this DAO write to rows picked by a caller-supplied column: deleteByKey, updateByKey and updateParmsByKey. Each takes a keyName string and a keyValue typed as Object, hands them to the mapper and returns the mapper's int at once. That int is the only evidence of how far the write reached, and if the caller drops it, the information is gone. Nothing in these methods records it.

This matters more here than for a write by primary key. A primary key should address at most one row, so its outcome is nearly known in advance. A write by column has no such bound: the same call can touch nothing, one row or a large part of the table, depending on the column and the value. These methods are therefore where a log line says something that cannot be deduced from the call itself, and I limit the work to them. The inserts and the primary key writes keep their plain pass-through form.

The line needs the operation name, keyName, the reported count and something about keyValue. Logging the value itself is tempting, but it can be anything a caller passes, and for this kind of table it may well identify a user. Its runtime type is safer and still useful. Because the parameter is an Object, the compiler does not stop a caller from passing a String where the column holds a number, and a surprising count together with java.lang.String in the log points straight at that. A null value is worth recognising too, since an equality comparison with null normally matches nothing in SQL; I print the word null for it rather than calling getClass on it.

I also want the elapsed time. A write filtered by an arbitrary column may hit one without an index, and a slow call is then easier to explain when the column name stands next to the duration. I read System.nanoTime just before the mapper call and convert the difference to milliseconds with TimeUnit, which the class already imports. Fast writes will show 0 ms because the conversion truncates, which is fine for spotting slow ones. The figure covers the mapper call only, not whatever the data source annotation does before the method body starts.

For levels, exactly one row is the unremarkable outcome, so it goes out at FINE. Zero rows and several rows go out at INFO, because either may be unintended. I do not choose WARNING: a delete that finds nothing or an update that covers several rows can be perfectly legitimate, and this layer cannot tell. If some caller routinely updates many rows, the INFO lines could become frequent, but the logger is named after the class, so its threshold can be raised on its own.

Take deleteByKey with a column called status, for illustration, and the string "3", where the mapper reports 0. Today the caller receives 0 and the log stays silent. Afterwards the caller still receives 0, and an INFO line says that deleteByKey on UserPacketChangeRec reported 0 row(s), followed by the duration, keyName=status and keyValue type=java.lang.String. The value 3 does not appear. If updateByKey is called with a Long and the mapper reports 1, the caller gets 1 as before, and the line is written only when FINE is enabled.

The three methods share one private helper, so the wording and the choice of level cannot drift apart. It checks whether the level is enabled before building the text. I use java.util.logging because it comes with the platform and nothing in this class establishes another logging library; whether its output is routed into the application's main log still has to be checked in the deployment. The message goes in as a finished string without parameters, so braces in a column name are not treated as placeholders and large counts are printed without grouping separators.

I considered logging failures as well, by catching, logging and rethrowing. I leave that out. These methods declare throws Exception and let the mapper's exception travel up untouched, and a handler further up probably reports it already, so a second entry would mostly be a duplicate. The consequence is that a write that throws produces no line of this kind, which is why the requirement speaks of completed writes.

Some comments stop being true and have to follow. The class header calls the mapper the only field, and the mapper's own comment says that no method adds logic of its own. Both need to admit the logger and the three logged writes. Signatures, annotations and returned values stay as they are, and UserPacketChangeRecBaseService, which returns the result of insertByParams, is unaffected because that method keeps its body.

A test should use a mocked mapper and a handler attached to the class's logger, with the level opened to FINE. It should pin down that counts of 0 and 5 arrive at INFO and a count of 1 at FINE, that the returned int equals the mapper's in all three methods, and that the message contains the column name and the type but not the value. A null keyValue should be logged without an error, and an exception from the mapper should come through as the same instance with nothing logged.

@@ -5,7 +5,9 @@
  * reads are declared for the MASTER level of the topsdkdata data source, while the remaining reads
  * are declared for SLAVE. Every SLAVE read except selectAll carries @Cache with prefix DBCACHE and
  * a five-minute timeout, and each of these has a NoCache twin that calls the same mapper method.
- * The mapper is the only field.
+ * deleteByKey, updateByKey and updateParmsByKey also log the column name, the type of the key
+ * value, the number of rows the mapper reports and the time taken. The mapper is the only injected
+ * field.
  */
 package com.telnono.db.dao.topsdkdata.base;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -25,8 +29,14 @@
 public class UserPacketChangeRecBaseDao {
 
     /**
-     * Injected mapper that runs the SQL for every method below; none of the methods adds its own
-     * logic.
+     * Receives one line for every completed write whose rows are chosen by keyName and keyValue.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UserPacketChangeRecBaseDao.class.getName());
+
+    /**
+     * Injected mapper that runs the SQL for every method below; apart from the logging in
+     * deleteByKey, updateByKey and updateParmsByKey, none of the methods adds its own logic.
      */
     @Autowired
     private UserPacketChangeRecBaseMapper userPacketChangeRecBaseMapper;
@@ -114,19 +124,26 @@
     }
 
     /**
-     * Key-based delete on MASTER that returns the mapper's int result.
+     * Key-based delete on MASTER that logs the mapper's int result and returns it.
      */
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
     public int deleteByKey(String keyName,Object keyValue) throws Exception {
-        return userPacketChangeRecBaseMapper.deleteByKey(keyName,keyValue);
-    }
-
-    /**
-     * Values come from the record, and the rows to change are chosen by keyName and keyValue.
+        long start = System.nanoTime();
+        int rows = userPacketChangeRecBaseMapper.deleteByKey(keyName,keyValue);
+        logKeyedWrite("deleteByKey",keyName,keyValue,rows,System.nanoTime() - start);
+        return rows;
+    }
+
+    /**
+     * Values come from the record, and the rows to change are chosen by keyName and keyValue. The
+     * mapper's int result is logged and returned.
      */
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
     public int updateByKey(UserPacketChangeRec record,String keyName,Object keyValue) throws Exception {
-        return userPacketChangeRecBaseMapper.updateByKey(record,keyName,keyValue);
+        long start = System.nanoTime();
+        int rows = userPacketChangeRecBaseMapper.updateByKey(record,keyName,keyValue);
+        logKeyedWrite("updateByKey",keyName,keyValue,rows,System.nanoTime() - start);
+        return rows;
     }
 
     /**
@@ -163,7 +180,10 @@
     }
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(UserPacketChangeRec record,String keyName, Object keyValue) throws Exception {
-        return userPacketChangeRecBaseMapper.updateParmsByKey(record,keyName,keyValue);
+        long start = System.nanoTime();
+        int rows = userPacketChangeRecBaseMapper.updateParmsByKey(record,keyName,keyValue);
+        logKeyedWrite("updateParmsByKey",keyName,keyValue,rows,System.nanoTime() - start);
+        return rows;
     }
 
     /**
@@ -174,4 +194,20 @@
         return userPacketChangeRecBaseMapper.insertByParams(record);
     }
 
+    /**
+     * Logs how far a write selected by an arbitrary column reached. Exactly one row goes out at
+     * FINE; any other count goes out at INFO, since it may be unintended. Only the type of the key
+     * value is logged, because the value itself may identify a user.
+     */
+    private void logKeyedWrite(String operation,String keyName,Object keyValue,int rows,long elapsedNanos) {
+        Level level = rows == 1 ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String valueType = keyValue == null ? "null" : keyValue.getClass().getName();
+        LOGGER.log(level, operation + " on UserPacketChangeRec reported " + rows + " row(s) in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, keyName=" + keyName
+                + ", keyValue type=" + valueType);
+    }
+
 }
